Removing several tabs in quick succession from the tab sub view sets off independent removals that run at the same time, so they can overlap and finish in any order. Tab removals from one sub view should instead be carried out one at a time, in the order the user asked for them, without blocking the screen, so that the tab list changes predictably.

Today onTabRemove builds a DialogTabMain$22$1 for the given index and calls start() on it at once. Nothing connects one removal to the next. Each request gets its own thread, and the scheduler decides which one makes progress. They all work for the same main, and the comment in the handler says the removal checks its adapter, so two of them probably touch the same tab list at once. An index only means something relative to the list at a given moment, which makes overlapping removals an awkward thing to allow.

Take a request for index 3 followed straight away by one for index 1. Under the present lines both threads are live together, and the removal for 1 can finish before the one for 3, or the two can interleave. Under the new lines the run for 3 returns before the run for 1 begins. A single request for index 2 with nothing waiting still goes to a background thread immediately, so the ordinary case should feel the same.

I want a queue that belongs to this listener, with exactly one worker. Joining the previous thread inside the handler would give the same order, but it would hold up the caller, which is probably the UI thread. Ignoring a request while another is running would lose something the user asked for. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue does neither. The removal object has start(), and the class comment calls it a thread, so it can be handed over as a Runnable and its run() executes on the worker. It must then not be started itself, which I note beside the call.

The worker's lifetime needs care, because this listener has no closing callback where I could shut a pool down. I let the core thread time out after five idle seconds, so no thread outlives its work for long, and a listener that never removes a tab never creates one. The queue does not translate indexes: a second request still carries the index it was given, even if the first removal has shifted the list. That is equally true today, and correcting it would need knowledge of the tabs that this handler does not have. A removal still waiting when the dialog closes starts later than it would now. It probably finds no adapter or status view and does nothing, so how DialogTabMain$22$1 behaves at that point still has to be checked.

The class comment ties removal to a thread of its own, so it has to describe the queue instead. The handler keeps its remark about not checking main.listener, since that stays true. A test should hold the first removal inside its run, request a second, and assert that the second has not begun until the first returns. It should also pin that onTabRemove itself returns without waiting, and that a removal requested after the idle timeout still runs.

@@ -1,19 +1,33 @@
 /*
  * Forwards events from a tab sub view to the DialogTabMain it holds. Most handlers first require
  * main.listener and the adapter for the current mode, then update the adapter and report that the
- * tab at the given index changed. Removal runs on a DialogTabMain$22$1 thread. Opening a tab
- * selects it through the listener and closes the dialog, and back goes to main.goBack.
+ * tab at the given index changed. Removals run one at a time on a background worker, in the order
+ * they were requested. Opening a tab selects it through the listener and closes the dialog, and
+ * back goes to main.goBack.
  */
 package com.mycompany.app.dialog;
 
 import com.mycompany.app.quick.TabSubView;
 import com.mycompany.app.web.WebTabAdapter;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class DialogTabMain$22 implements TabSubView.TabSubListener {
+    // How long the removal worker stays around without work.
+    private static final long REMOVE_IDLE_SECONDS = 5L;
+
     public final DialogTabMain main;
+    // A single worker, so that a removal never overlaps the one requested before it.
+    private final ThreadPoolExecutor removeQueue;
 
     public DialogTabMain$22(DialogTabMain main) {
         this.main = main;
+        removeQueue = new ThreadPoolExecutor(1, 1, REMOVE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nothing shuts the queue down, so the idle worker has to end by itself.
+        removeQueue.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -86,9 +100,10 @@
 
     @Override
     public final void onTabRemove(int index) {
-        // Unlike the other handlers, this one does not check main.listener first; the thread
+        // Unlike the other handlers, this one does not check main.listener first; the removal
         // checks only the adapter and the status view.
-        new DialogTabMain$22$1(this, index).start();
+        // The queue's worker calls run() on it, so it must not be started as a thread as well.
+        removeQueue.execute(new DialogTabMain$22$1(this, index));
     }
 
     @Override
